Calculating the 'INHERITED' state of a text element is harder to follow than the rule it implements. Arrange results should apply from the outermost text container down to the element itself, but today they are gathered the other way round in a temporary list, reversed, and replayed through a hand-disposed iterator. The order that matters is only visible after reading all of it, and the method's documentation never states it. Please rework this part so the order of application is evident and documented, and the list handling is gone. Every element must still get exactly the state it gets now.

The calculation of the 'INHERITED' state has one rule at its heart when the element sits in a text container. The arrange results of the enclosing containers are combined from the outermost one inwards, the element's own result comes last if it is a run, and the combination is then built onto a state that already carries the element's bounds. That is a short rule, and the code that carries it out ought to be about as short.

What the code does instead is walk in the opposite direction. It declares selfAndParents, puts the run's result in first, and then a do loop climbs from the direct parent through getParent, appending each container's result as it goes. At that point the list is ordered innermost first, which is the reverse of what is needed, so selfAndParents.reverse() turns it around. An ArrangeResult, created just before the reversal, is then filled by iterating over the list.

The iteration brings its own weight. It uses an explicit Iterator inside try and finally, and the finally block checks whether the iterator implements IDisposable and disposes it. None of that has anything to do with text or inheritance. It exists because there is a list, and the list exists only because the climb produces results in the wrong order. If the results can be produced in the right order to begin with, all of it falls away together, along with the imports of List, Iterator and IDisposable.

The practical risk is in maintenance rather than in a wrong value today. The run's result is appended before the loop, yet it is applied last, and a reader has to hold the later reverse() in mind to see that. Someone adding another contribution in the middle of this sequence could easily put it on the wrong side. The Javadoc does not help either: its summary says only that the 'INHERITED' state is calculated and gives no order.

The natural way to visit a parent chain from the outside in is to recurse before doing the work. I want a small private helper that takes the target ArrangeResult and a container, looks up the next container outwards, handles that one first if there is one, and then adds the container's own result. The call stack does the reversing, and the order in the helper reads the same way as the rule.

The main method can then create the ArrangeResult up front, let the helper add the containers, and afterwards add the run's own result in the run branch. The sequence of calls becomes the sequence of application. The build call at the end stays where it is and still receives a copy of rval, so the way the bounds and the combined result meet does not change.

I considered two smaller alternatives. One is to keep the list and replace the explicit iterator with an enhanced for loop, but that drops the disposal step, which then needs its own justification, and it leaves the backwards gathering in place. The other is to insert each result at the front of the list, or to put an ArrayDeque in its place. That removes reverse() but still needs a second pass over a temporary collection. Neither makes the order evident where the results are combined.

It would also be tempting to ask ArrangeResult for some way of prepending, so that the upward climb could stay as it is. I only rely on add and build here, because those are the operations already in use, and I don't want this calculation to depend on anything else that class may or may not offer.

Results that are absent need the same care as now. The present code tests getArrangeResult() for null both for the run and for each container, and appends only what exists. I put that test in a second tiny helper used by both callers, so the skip is written once. It also means the getter is called once per element instead of once for the test and again for the value. A container without a result must not stop the climb: the recursion into the outer container happens before its own result is looked at, so the outer ones are still reached.

Take a run with result R in a container with result A, which itself lies in a container with result B whose parent is not a TextContainer. Today the list becomes R, A, B, is reversed to B, A, R, and is added in that order. With the recursion, the helper is called for the inner container, goes first to the outer one, adds B, returns and adds A, and then the run branch adds R. The ArrangeResult receives B, A, R in both cases. If A is missing, today's list is R, B and turns into B, R, and the recursive version likewise adds B and then R.

A plainer case is a text block in a single container that has no arrange result. Today the list stays empty, the loop over it does nothing, and build runs on an empty ArrangeResult with the state to which the block's bounds have been applied. Afterwards the helper finds no outer container and nothing to add, and build runs on the same empty ArrangeResult. I deliberately don't short-circuit this case, since skipping build would rest on an assumption about what it does with nothing in it.

Recursion raises the question of depth. The helper uses one frame per nested text container, so its depth is the nesting of the text and not the number of elements in it. That is probably a handful of levels in real slides, and I regard it as a fair price. The climb ends where it ends today, at the first parent that is not a TextContainer. One difference in timing remains: the run's getArrangeResult() is now read after the containers' instead of before. That matters only if reading it has side effects, which I doubt for a getter, but it is worth a quick check.

Nothing changes for the rest of the program. ShapeTableBuilder extends this class and works with getState(), and SlideRenderer keeps a list of SlideItem objects; neither depends on how the results are gathered. Both helpers are private and static, so subclasses gain no new surface. The Javadoc should spell out the order and also say what happens without a text container, since that is the other half of what a caller needs to know.

A test should pin down the order more than anything else. The useful one nests two containers around a run, gives all three arrange results whose combination depends on order, and compares the state with the one obtained by adding them outermost first. A second case should leave the inner container without a result and confirm that the outer one still counts. A third should use a text block, to show that its bounds are applied and that only container results are combined.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.layout.ArrangeResult;
 import com.aspose.slides.internal.nodemap.ElementHandle;
 import com.aspose.slides.internal.text.TextBlock;
@@ -8,9 +7,6 @@
 import com.aspose.slides.internal.text.TextElement;
 import com.aspose.slides.internal.text.TextRun;
 import com.aspose.slides.internal.geometry.PointF;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 /**
  * Base class for elements of renderable tree.
@@ -65,6 +61,14 @@
 
 	/**
 	 * Calculate 'INHERITED' state for <see cref="TextElement"/>.
+	 * <p>
+	 * For an element placed in a <see cref="TextContainer"/>, the bounds of a text
+	 * run or text block are applied to the state of this item. The arrange results
+	 * are then applied from the outermost container down to the direct parent,
+	 * followed by the arrange result of the element itself if it is a text run.
+	 * <p>
+	 * For any other element the state is looked up by the context of this item, and
+	 * the state of this item is returned if the lookup finds nothing.
 	 * 
 	 * @param textElement
 	 *          A text element.
@@ -81,7 +85,10 @@
 
 		if (textElemParent != null)
 		{
-			List<ArrangeResult> selfAndParents = new List<ArrangeResult>();
+			// Filled in the order of application, so the containers have to go in before the
+			// element itself.
+			ArrangeResult result = new ArrangeResult();
+			addContainerResults(result, textElemParent);
 
 			TextRun textRun = com.aspose.slides.internal.runtime.Extensions.as(textElement, TextRun.class);
 
@@ -90,8 +97,7 @@
 				// A run contributes its bounds and its own arrange result, and that result ends up
 				// applied last.
 				textRun.getBounds().applyTo(rval); 
-				if (textRun.getArrangeResult() != null)
-					selfAndParents.addItem(textRun.getArrangeResult());
+				addArrangeResult(result, textRun.getArrangeResult());
 			}
 			else
 			{
@@ -102,38 +108,7 @@
 					textBlock.getBounds().applyTo(rval); 
 			}
 
-			// Collects arrange results from the direct parent up to the first ancestor that is not
-			// a TextContainer, innermost first. Containers without a result are skipped.
-			do
-			{
-				if (textElemParent.getArrangeResult() != null)
-					selfAndParents.addItem(textElemParent.getArrangeResult());
-
-				textElemParent = com.aspose.slides.internal.runtime.Extensions.as(textElemParent.getParent(), TextContainer.class);
-			}
-			while (textElemParent != null);
-
-			ArrangeResult result = new ArrangeResult();
-
-			// apply from the outermost container down to the element itself
-			selfAndParents.reverse();
-
-			Iterator<ArrangeResult> iterator = selfAndParents.iterator();
-			// The finally disposes the iterator when it implements IDisposable, even if result.add
-			// throws.
-			try
-			{
-				while (iterator.hasNext())
-					result.add(iterator.next());
-			}
-			finally
-			{
-				if (com.aspose.slides.internal.runtime.Extensions.is(iterator, IDisposable.class))
-					((IDisposable) iterator).dispose();
-			}
-
 			rval = result.build(rval.copy());
-
 		}
 		else
 		{
@@ -149,4 +124,39 @@
 
 		return rval;
 	}
+
+	/**
+	 * Add arrange results of a container and of all containers around it, outermost
+	 * first. The chain ends at the first parent that is not a
+	 * <see cref="TextContainer"/>.
+	 * 
+	 * @param target
+	 *          Arrange result which accumulates the others.
+	 * @param container
+	 *          Innermost container of the chain.
+	 */
+	private static void addContainerResults(ArrangeResult target, TextContainer container)
+	{
+		TextContainer outer = com.aspose.slides.internal.runtime.Extensions.as(container.getParent(), TextContainer.class);
+
+		// The outer containers go first, which gives the order of application directly.
+		if (outer != null)
+			addContainerResults(target, outer);
+
+		addArrangeResult(target, container.getArrangeResult());
+	}
+
+	/**
+	 * Add a single arrange result. Elements without one contribute nothing.
+	 * 
+	 * @param target
+	 *          Arrange result which accumulates the others.
+	 * @param arrangeResult
+	 *          Arrange result to add, can be null.
+	 */
+	private static void addArrangeResult(ArrangeResult target, ArrangeResult arrangeResult)
+	{
+		if (arrangeResult != null)
+			target.add(arrangeResult);
+	}
 }
